When the ANR watchdog confirms an ANR in our own process, it always reports it and then calls `FridayAnalyzeAgent.onKillProcess()`. It treats the process as finished even though the user may tap "wait" on the system dialog and the app may recover. Integrators who want the ANR reported but the session left alone have no way to ask for that.

Add a public switch on the watchdog singleton, `setKillProcessOnAnr(boolean)`, with a matching getter. Turning it off keeps ANR reporting and skips only the process-kill call. The default stays as today, so existing setups behave exactly as before.

Right now `onError` does two things in fixed order for every confirmed ANR. It builds the message from the short and long texts and sends it with `FridayAnalyzeAgent.onError("ANR", msg)`. Then it always calls `FridayAnalyzeAgent.onKillProcess()`.

By the time `onError` runs, a lot has already been checked. The trace pid and the `NOT_RESPONDING` error-state pid both match `myPid()`, and the 10 s rate limit has passed. So the kill call is tied to a real ANR of ours. The problem is that it is unconditional. An ANR does not necessarily end the process: the system lets the user wait, and the main thread often recovers. `onKillProcess` probably wraps up session state on the assumption that the process is about to die. For an app that keeps running, that closes the session too early, and the caller cannot prevent it.

The program starts the watchdog only through `ANRWatchDog.getInstance().startWatching()`. That makes the singleton the natural place for the setting. I will add a `volatile boolean mKillProcessOnAnr` field that defaults to `true`, plus a public `setKillProcessOnAnr(boolean)` and `isKillProcessOnAnr()`. The field needs to be volatile because the setter is called from whatever thread the app uses, while `onError` runs on the FileObserver callback thread inside `handleError`. This matches how `mIsParseStarted` is already declared volatile.

There are other ways to do this, and I considered them.
- A `startWatching(boolean)` overload would tie the choice to starting. Because `startWatching` returns early once an observer exists, the value could not be changed later.
- A constructor argument does not fit a lazily created singleton.
- A listener interface for ANR events is a larger feature than this needs.
- Checking the flag earlier in `handleError` would be wrong, because the report must still go out.

So the check belongs in `onError`, after `FridayAnalyzeAgent.onError("ANR", msg)` and before the kill call. When the flag is off, it logs a debug line and returns.

Two examples show the behaviour. With the default `true`, a confirmed ANR with shortMsg "ANR in app" and longMsg "Input dispatching timed out" reports "ANR in app\nInput dispatching timed out" and then calls `onKillProcess()`, exactly as now. After `setKillProcessOnAnr(false)`, the same ANR sends the same report. Then it logs "Kill process on anr is disabled, skip onKillProcess!" and returns without calling `onKillProcess()`. The message format stays as it is: a null part still shows up as "null" joined by a newline.

Some edge cases follow from where the flag is read. It is read once, at the moment `onError` runs. If the setting changes while `getErrorStateInfo` is still polling (which can take up to about ten seconds), the ANR that is being handled uses the new value, and there is no half state. The setting lives on the singleton rather than on the FileObserver. That means it survives `stopWatching` and a later `startWatching`, and it can be set before the first start. The rate limit and `mLastTraceTimestamp` do not depend on the flag, so turning it off does not allow more frequent reports.

Two comments need updating. The class header says a confirmed ANR is sent "then onKillProcess is called"; it should say this happens unless the switch is turned off, and that it is on by default. The comment above the kill call in `onError` should say the report is always sent first and the kill call follows only when enabled. No other part of the file needs to change.

A test should check three things:
- With the default, a confirmed ANR leads to both `onError("ANR", …)` and `onKillProcess()`, in that order.
- After `setKillProcessOnAnr(false)`, only `onError` is called, and `isKillProcessOnAnr()` returns false.
- Setting it back to `true` brings back the kill call.

Because `FridayAnalyzeAgent` is static, such a test probably needs to observe those calls with whatever static hooks or mocking the test setup already uses. That still has to be checked.

@@ -4,7 +4,8 @@
  * NOT_RESPONDING entry match the current process. One lazy instance is shared, and the
  * synchronized start and stop methods guard mFileObserver. handleError runs on the FileObserver's
  * callback thread and may block there about ten seconds while polling ActivityManager. A confirmed
- * ANR is sent as an "ANR" error, then onKillProcess is called.
+ * ANR is sent as an "ANR" error, then onKillProcess is called unless that was switched off with
+ * setKillProcessOnAnr(false); it is on by default.
  */
 package com.renvivex.fridayreport.internal.crash.anr;
 
@@ -53,6 +54,11 @@
      */
     private long mLastTraceTimestamp = 0;
     private ANRTraceParser mParser;
+    /**
+     * Whether a confirmed ANR is followed by FridayAnalyzeAgent.onKillProcess(). Defaults to true.
+     * Volatile because it is set by the app and read on the FileObserver callback thread.
+     */
+    private volatile boolean mKillProcessOnAnr = true;
 
     private ANRWatchDog() {
         mParser = new ANRTraceParser();
@@ -67,6 +73,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置发现 ANR 后是否调用 onKillProcess. The ANR is reported either way; only the process-kill
+     * call that follows it is switched. Takes effect for the next ANR handled, even while watching.
+     *
+     * @param killProcessOnAnr true (the default) to call onKillProcess after an ANR report
+     */
+    public void setKillProcessOnAnr(boolean killProcessOnAnr) {
+        mKillProcessOnAnr = killProcessOnAnr;
+        LogUtil.d("Kill process on anr:" + killProcessOnAnr);
+    }
+
+    /**
+     * @return whether onKillProcess is called after a confirmed ANR has been reported
+     */
+    public boolean isKillProcessOnAnr() {
+        return mKillProcessOnAnr;
     }
 
     /**
@@ -244,7 +268,11 @@
         // Short and long messages are joined by a newline; a null part appears as the text "null".
         String msg = trace.getShortMsg() + "\n" + trace.getLongMsg();
         FridayAnalyzeAgent.onError("ANR", msg);
-        // The error is reported before the process-kill call.
+        // The error is always reported first; the process-kill call follows only when enabled.
+        if (!mKillProcessOnAnr) {
+            LogUtil.d("Kill process on anr is disabled, skip onKillProcess!");
+            return;
+        }
         FridayAnalyzeAgent.onKillProcess();
     }
 }
